The minimap assumes its textures have fixed sizes: the track preview is always read as a 128x128 region and each car marker as a 16x16 region. A preview or marker picture of any other size ends up cropped or padded with unused texels, so car markers no longer line up with the drawn track. Each texture should be drawn whole, whatever its actual size.

In update, every blit passes a hard-coded source size. The preview is drawn with (int)MAP_WIDTH and (int)MAP_HEIGHT as source width and height, which are 128 and 128. The NPC and player markers are drawn with (int)MARKER_TEXTURE_SIZE for both, which is 16. In jPCT the source width and height describe the region of the texture that gets stretched into the destination rectangle. The texture's real size never enters the call, so the minimap is only correct when the artwork is exactly 128 or 16 texels square.

Take a 256x256 preview picture. Today the blit reads texels 0 to 127 on each axis, which is the top-left quarter of the track, and stretches that into the 120x120 preview rectangle of the reference screen. The marker positions, though, come from wp.mapX and wp.mapZ spread over the whole marker container, so they assume the full map is visible. Markers then drift away from the roads they belong to. With a 64x64 preview the reverse happens: a 128x128 region covers texels the picture does not have. A 32x32 marker image is cropped to its top-left 16x16 quadrant, and only that quadrant is scaled into the 18 or 14 pixel box. After the fix, the 256x256 preview reads 256x256 source texels into the same 120x120 rectangle, and the 32x32 marker is shown whole in its box.

Texture already reports its size through getWidth and getHeight, so the simplest correct fix is to pass those as the source size in all three blit calls. I considered changing the constants or adding per-map size settings, but that would only move the assumption somewhere else. A new preview picture would still break the first time its size differed. Reading the size from the loaded texture keeps the blits correct for any artwork without anything new to configure. The destination rectangles do not change at all, so the layout on screen stays exactly as it is today, including for existing 128x128 and 16x16 assets.

MAP_BG_TEXTURE_SIZE and MARKER_TEXTURE_SIZE stay in place as nominal art sizes, because removing constants is outside this fix. The comment above them currently says update reads a 16x16 region from each marker texture, and that will no longer be true, so it has to be reworded. The comment on the preview blit also describes a 128x128 source region and needs the same correction. The road-line inset in setMarkerContainerRect is a ratio of 128 over 7 to 128, which does not depend on the texture's resolution, so it stays correct. Non-square textures are still stretched into the existing rectangles, and that matches how the rectangles are meant to be filled.

A test should register preview and marker textures of several sizes, run update against a FrameBuffer, and check that every blit's source width and height equal the texture's own dimensions. The destination coordinates should be unchanged from before.

@@ -41,8 +41,8 @@
 	private static final float MAP_HEIGHT = 128;
 	private static final float MAP_HEIGHT_RATIO = MAP_HEIGHT / SCREEN_HEIGHT_DEFAULT;
 	/**
-	 * Source size in texels of each marker picture; update reads a 16x16 region from each marker
-	 * texture.
+	 * Nominal size in texels of the marker artwork. update does not rely on it: each marker
+	 * texture is read whole, at whatever size it was loaded, and stretched into its marker box.
 	 */
 	private static final float MAP_BG_TEXTURE_SIZE = 16;
 	private static final float MARKER_TEXTURE_SIZE = 16;
@@ -188,9 +188,10 @@
 		boolean additive = false;
 		
 		Texture tex = tm.getTexture(mapPreview);
-		// Stretches the 128x128 source region of the preview texture to fill the preview rectangle
-		// at full opacity.
-		fb.blit(tex, 0, 0, rectPreview.x0, rectPreview.y0, (int)MAP_WIDTH, (int)MAP_HEIGHT, rectPreview.w, rectPreview.h, transValue, additive);
+		// Stretches the whole preview texture, at whatever size it was loaded in texels, to fill the
+		// preview rectangle at full opacity, so larger or smaller pictures are neither cropped nor
+		// padded with unused texels.
+		fb.blit(tex, 0, 0, rectPreview.x0, rectPreview.y0, tex.getWidth(), tex.getHeight(), rectPreview.w, rectPreview.h, transValue, additive);
 		
 		RoadInfo r = game.getRoadInfo();
 		tex = tm.getTexture("MINIMAP_NPC");
@@ -204,7 +205,7 @@
 			int px = (int)((1 - wp.mapX) * (rectMarkerContainer.w));
 			int py = (int)((wp.mapZ) * (rectMarkerContainer.h));
 			
-			fb.blit(tex, 0, 0, rectNPC.x0 + px, rectNPC.y0 + py, (int)MARKER_TEXTURE_SIZE, (int)MARKER_TEXTURE_SIZE, rectNPC.w, rectNPC.h, transValue, additive);
+			fb.blit(tex, 0, 0, rectNPC.x0 + px, rectNPC.y0 + py, tex.getWidth(), tex.getHeight(), rectNPC.w, rectNPC.h, transValue, additive);
 		}
 		
 		tex = tm.getTexture("MINIMAP_PLAYER");
@@ -213,7 +214,7 @@
 		WayPoint wp = r.get(player.wpIndex);
 		int px = (int)((1 - wp.mapX) * (rectMarkerContainer.w));
 		int py = (int)((wp.mapZ) * (rectMarkerContainer.h));
-		fb.blit(tex, 0, 0, rectPlayer.x0 + px, rectPlayer.y0 + py, (int)MARKER_TEXTURE_SIZE, (int)MARKER_TEXTURE_SIZE, rectPlayer.w, rectPlayer.h, transValue, additive);
+		fb.blit(tex, 0, 0, rectPlayer.x0 + px, rectPlayer.y0 + py, tex.getWidth(), tex.getHeight(), rectPlayer.w, rectPlayer.h, transValue, additive);
 	}
 	
 	private class Rect {
